Building the CTA-COM block is awkward when a contact's phone, e-mail and fax details are found one at a time. Everything else on the group is set in a chain, but communication contacts can only be supplied as a complete list, so callers must break off to build one even for a single entry. Let callers append one communication contact at a time in the same chained style, on a fresh group or after a list has been supplied. Appending must never alter the caller's own list and must work when that list is read-only. Code that only uses the setters must see no difference.

The group holds its COM entries in communicationContact, a List that starts out null, and the way to fill it in a chain is setCommunicationContact, which takes a whole list, stores the reference and returns this. That suits a caller who already has a list. A caller who discovers a phone number and then perhaps an e-mail address has to declare a list, fill it on the side and hand it over, even when there is only one entry. A message type built through chained calls ought to offer a step for the single entry.

The obvious answer is a method that creates the list when it is null and otherwise calls add on whatever is held. The trouble is that the setter keeps the caller's reference. Appending straight to it changes a list this object does not own, and if the caller uses one list for two groups, a COM meant for one contact turns up under both. It also fails outright with UnsupportedOperationException when the caller passes something like Collections.singletonList, which is a natural way to supply one entry.

Copying inside setCommunicationContact would avoid both problems, but its comment promises that entries added to the list after the call still appear in the next write. Code may depend on that, so the setter has to go on storing the reference. I therefore copy later, at the first append, when the caller has asked this object to hold something the supplied list does not contain. Callers who never append keep exactly the behaviour they have.

To know whether a copy is still due, I keep a boolean, communicationContactOwned, beside the list. It is false at first and after every setCommunicationContact call, and becomes true once addCommunicationContact has put its own ArrayList in place. Copying on every append would do without the flag, but it would repeat work for each entry and keep replacing the list for no benefit. With the flag, a run of appends copies at most once and then simply grows the same list.

The class is Serializable with a fixed serialVersionUID, so I make the flag transient and the serialized fields stay as they are. After deserialization the flag is false, and the worst outcome is one extra copy on the next append. That copy loses nothing, since the entries are carried over in order. The list this class creates is an ArrayList, which is itself serializable.

Take a caller who passes a singletonList holding phone and then wants to add email. Under the present lines there is no chained step for it: adding to that list throws, so the caller must build a second list and set it again. Under the new lines, addCommunicationContact(email) leaves the singletonList with its one entry and the group holds phone followed by email. On a fresh group, addCommunicationContact(phone) turns the null field into a list of one, and a second call with email makes it two, in call order.

One consequence deserves stating in the setter's comment: after an append, the group no longer follows later changes to the list that was supplied. Both promises cannot hold together unless the caller's list is modified, which is what I am avoiding. Calling setCommunicationContact again discards the appended entries and restores the live link to the new list, and passing null followed by an append starts from empty. The class header also needs a few words, because it says callers fill the fields through the setters alone.

SegmentGroup111 takes a List of SegmentGroup112 and iterates over it, and neither use is touched by an additional method here. A test should pin down that appends on a fresh group come out in call order, that an append after a supplied list leaves that list unchanged and works when it is read-only, that an entry added to the supplied list before any append is still picked up, and that setting a list after appends replaces them. A serialization round trip followed by an append should keep the earlier entries.

@@ -1,15 +1,17 @@
 /*
  * Serializes one CTA-COM block of the GOVCBR message as UN/EDIFACT text: an optional contact
  * segment followed by any number of communication segments. Callers fill the two fields through
- * the chained setters and then call write. Each segment that is present goes out as its literal
- * tag, the field delimiter, and then the element's own write output using the same delimiters. An
- * instance with neither field set, or with only an empty list, writes nothing.
+ * the chained setters, or append communication contacts one at a time, and then call write. Each
+ * segment that is present goes out as its literal tag, the field delimiter, and then the element's
+ * own write output using the same delimiters. An instance with neither field set, or with only an
+ * empty list, writes nothing.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CommunicationContact;
@@ -27,6 +29,13 @@
 
     /** Communication Contact. */
     private List<CommunicationContact> communicationContact;
+
+    /**
+     * Whether the list above was created by this instance and may be appended to directly. It is
+     * transient to keep the serialized form unchanged: a deserialized instance starts with false
+     * and copies the list once more on its next append.
+     */
+    private transient boolean communicationContactOwned;
 
     /**
      * Write as EDI.
@@ -71,10 +80,32 @@
 
     /**
      * The list is stored by reference, not copied, so entries added to it after this call still
-     * appear in the next write.
+     * appear in the next write. That link ends with the first call to addCommunicationContact,
+     * which continues on a copy. Entries appended before this call are replaced by the list.
      */
     public SegmentGroup112 setCommunicationContact(final List<CommunicationContact> communicationContact) {
         this.communicationContact = communicationContact;
+        this.communicationContactOwned = false;
+        return this;
+    }
+
+    /**
+     * Append one communication contact after those already held.
+     * A list supplied through setCommunicationContact is never modified, so it may be read-only
+     * or shared: its entries are copied into a list of this instance on the first append.
+     * @param communicationContactInst Communication contact to append.
+     * @return This segment group.
+     */
+    public SegmentGroup112 addCommunicationContact(final CommunicationContact communicationContactInst) {
+        if(!this.communicationContactOwned) {
+            final List<CommunicationContact> ownList = new ArrayList<CommunicationContact>();
+            if(this.communicationContact != null) {
+                ownList.addAll(this.communicationContact);
+            }
+            this.communicationContact = ownList;
+            this.communicationContactOwned = true;
+        }
+        this.communicationContact.add(communicationContactInst);
         return this;
     }
 }
